The history screen test does more work on the list than its checks need. Opening the rows with costs first flattens every row to text that nobody reads, then binds the whole list once more just to find the rows to tap. The list view is looked up again at each step, and cost views are searched for even in rows whose cost section is gone. Binding and searching rows is the bulk of what this test repeats, so please trim the waste. The compared row texts, both sort orders, the tapped rows and the wait for expansions must stay exactly as they are.

The repeated part of this test is the helper `rows()`. Each call makes two passes over the list, and each pass calls `AppHost.rows` and then idles the main looper for a second. Only after that does it turn the views into strings. The test calls it four times: once before opening the rows, and once for each of the three comparisons. Whatever that helper does needlessly is therefore multiplied by the number of calls, by the number of passes and by the four rows in the list.

The clearest waste is in the step that opens the rows. It calls `rows(history)` as a bare statement, so the strings are built and dropped, and the call matters only for its binding and idling. Right after it, `AppHost.rows` runs again to get views that can be filtered and tapped. The helper had the settled views in its hand a moment earlier, but it returns only text, so the caller has to bind the list again to get them back. In total the test makes nine passes, eight inside the helper and one outside, and the ninth buys nothing.

There are two smaller costs. The recycler view is searched for by id on every evaluation of the wait condition, on every pass, and again before the tapping, although the test works with one activity throughout. And for each row the helper looks up `travel_cost` and `parts_container` before it knows whether the cost container is gone. When it is, the `costs` flag makes the expression ignore both views, so those two searches through the row were pointless.

The cause of the first problem is that one function has two jobs, settling the list and describing it. I split them. `settledRows` keeps the two-pass loop and returns the views, while `rows` maps those views to text through a small `flatten` function. The tapping step then uses the views from `settledRows` directly, which removes both the discarded strings and the extra pass. That leaves eight passes, and text is built only for the three lists that are really compared.

I considered going further and making a single pass per call, which would halve the binding. The loop comment argues against it: the first pass binds, the looper runs the posted expansion work, and the second pass reads the rows after that. With one pass, a comparison could read a row before its expansion has taken effect, or read views that no longer match the entries. That would weaken the check to save time, so the `repeat(2)` loop and its one-second idle stay. Keeping the views from one comparison for the next is also wrong, because the radio buttons re-sort the list in between and the point is to read it afresh.

For the lookups inside a row, I read the title and the container first and return early when the container is `GONE`. The condition has to be exactly that. Today `costs` is true for anything other than `GONE`, so an `INVISIBLE` container still counts as showing costs, and testing for `VISIBLE` instead would quietly change the rule. The travel and part views keep their own `VISIBLE` tests, and I still search for them from the row, so I assume nothing new about where the layout puts them.

Take the proposal row, which is expected as "Waiting For Approval travel:$5.00 parts:2". Once opened, its container is not gone, so the present code makes four lookups and joins the title, "$5.00" and a child count of 2. The new code makes the same four lookups and gives the same text, so nothing is saved on this row, nor should it be. Now take the "On Hold" row, which reads "On Hold travel:- parts:0". If its container is gone, the present code makes four lookups and then discards two of them, while the new code makes two and returns the same string at once. If its container is present but the views inside are hidden, the new code falls through to the same visibility tests and again gives "-" and 0.

Tapping needs some care, because the views now come from the second settling pass and the looper has been idled once more since they were bound. The string comparison already reads views in exactly that state, so they are probably just as fit to receive a click, but this depends on how `AppHost.rows` produces them and should be confirmed by running the test. The filter still goes over the whole list before the first click, so opening one row cannot affect which others are chosen.

The list view can be held in a local from just before the wait. The present condition dereferences the lookup result on its first evaluation, so the view already has to exist by then. What changes while waiting is the adapter and its item count, and `list.adapter?.itemCount` is still read anew on every evaluation. A missing adapter still compares unequal to 4 and keeps the wait going.

No new case is needed, since the existing comparisons pin what must hold: the full text of all four rows newest first, then reversed, then newest first again, with the costs following their entry. If the tap missed a settled view, the first comparison would read "travel:-" on the proposal row and fail. The header comment credits `rows()` with the binding and waiting, so it has to describe the split instead. I expect a modest gain, one pass out of nine plus the lookups, and I claim no timing for it.

@@ -2,9 +2,11 @@
  * Checks the history screen of order 5003. Entries are listed newest or oldest first by the radio
  * buttons, and cost details appear only in the rows that carry them. The test adds two woHistory
  * entries to the backend, reaches the screen through the details screen's history button, and
- * compares every row through rows(). rows() flattens a row to its title, travel cost and part
- * count. It binds the list, lets delayed expansion work run, and reads cost views only inside a
- * non-GONE expandable container, so a collapsed or cost-free row reads 'travel:- parts:0'.
+ * compares every row through rows(). settledRows() binds the list and lets delayed expansion work
+ * run; rows() flattens each of those rows to its title, travel cost and part count. Cost views are
+ * looked up only for a non-GONE expandable container, so a collapsed or cost-free row reads
+ * 'travel:- parts:0'. Binding the list is the repeated cost here, so rows are tapped straight from
+ * settledRows() and text is built only for lists that are compared.
  */
 package com.bridabex.goservice.ui.workOrderHistory
 
@@ -35,25 +37,34 @@
     @Before fun setUp() { backend = AppHost.startBackend(); AppHost.signIn(backend) }
     @After fun tearDown() { backend.stop() }
 
-    /** Each row as "title travel:<travel cost or -> parts:<number of part rows>". */
-    private fun rows(history: WorkOrderHistoryActivity): List<String> {
+    /** The bound row views after their expansions have run, ready to be read or tapped. */
+    private fun settledRows(list: RecyclerView): List<View> {
         lateinit var shown: List<View>
         // The first pass binds rows; idling the main looper for a second lets posted expansion
         // work finish, and the second pass reads the rows again after it.
         repeat(2) {   // bind, then let the expansions run
-            shown = AppHost.rows(history.findViewById(R.id.recycler_view))
+            shown = AppHost.rows(list)
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         }
-        return shown.map { row ->
-            val travel = row.findViewById<TextView>(R.id.travel_cost)
-            val parts = row.findViewById<ViewGroup>(R.id.parts_container)
-            // A GONE container means the row is collapsed or has no costs; its travel and part
-            // views are then ignored even if they are visible.
-            val costs = row.findViewById<View>(R.id.expandable_layout_container).visibility != View.GONE
-            row.findViewById<TextView>(R.id.row_title).text.toString() +
-                " travel:" + (if (costs && travel.visibility == View.VISIBLE) travel.text else "-") +
-                " parts:" + (if (costs && parts.visibility == View.VISIBLE) parts.childCount else 0)
+        return shown
+    }
+
+    /** Each row as "title travel:<travel cost or -> parts:<number of part rows>". */
+    private fun rows(list: RecyclerView): List<String> = settledRows(list).map { row -> flatten(row) }
+
+    /** One row in the form that rows() lists. */
+    private fun flatten(row: View): String {
+        val title = row.findViewById<TextView>(R.id.row_title).text.toString()
+        // A GONE container means the row is collapsed or has no costs; its travel and part
+        // views do not count then, even if they are visible, so they are not looked up.
+        if (row.findViewById<View>(R.id.expandable_layout_container).visibility == View.GONE) {
+            return "$title travel:- parts:0"
         }
+        val travel = row.findViewById<TextView>(R.id.travel_cost)
+        val parts = row.findViewById<ViewGroup>(R.id.parts_container)
+        return title +
+            " travel:" + (if (travel.visibility == View.VISIBLE) travel.text else "-") +
+            " parts:" + (if (parts.visibility == View.VISIBLE) parts.childCount else 0)
     }
 
     @Test
@@ -71,22 +82,24 @@
         val details = openWorkOrder(5003)
         details.findViewById<ViewGroup>(R.id.history_button).findViewById<View>(R.id.button_container).performClick()
         val history = Robolectric.buildActivity(WorkOrderHistoryActivity::class.java, AppHost.nextStarted(details)).setup().get()
+        val list = history.findViewById<RecyclerView>(R.id.recycler_view)
         // Four rows: the two entries added here and two already recorded for 5003.
-        AppHost.await("the history") { history.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 4 }
+        AppHost.await("the history") { list.adapter?.itemCount == 4 }
 
         // the user opens every row that has costs
-        rows(history)
-        // Only rows with a visible expand arrow are tapped, which opens their cost sections.
-        AppHost.rows(history.findViewById(R.id.recycler_view))
-            .filter { it.findViewById<View>(R.id.expandable_arrow).visibility == View.VISIBLE }.forEach { it.findViewById<View>(R.id.top_content_container).performClick() }
+        // Only rows with a visible expand arrow are tapped, which opens their cost sections. The
+        // settled views are tapped as they are, without binding the list another time.
+        settledRows(list)
+            .filter { it.findViewById<View>(R.id.expandable_arrow).visibility == View.VISIBLE }
+            .forEach { it.findViewById<View>(R.id.top_content_container).performClick() }
         // The entry with no date comes last when newest-first and first when oldest-first.
         val newest = listOf("Waiting For Approval travel:$5.00 parts:2", "Fixed - Awaiting Confirmation travel:- parts:0", "Open travel:- parts:0", "On Hold travel:- parts:0")
-        assertEquals(newest, rows(history))
+        assertEquals(newest, rows(list))
         history.findViewById<RadioButton>(R.id.old_to_new_button).performClick()
         // The same entry keeps its costs after each re-sort, so costs stay attached to their entry
         // rather than to a row position.
-        assertEquals(newest.reversed(), rows(history))
+        assertEquals(newest.reversed(), rows(list))
         history.findViewById<RadioButton>(R.id.new_to_old_button).performClick()
-        assertEquals(newest, rows(history))
+        assertEquals(newest, rows(list))
     }
 }
